The order details screen shows the order number, but there is no way to copy it. Someone who wants to quote it to customer service or paste it elsewhere has to retype it. Long-pressing the order number should copy just the number and confirm the copy.

Right now onCreate fills goods_payopt with the label "订单编号：" followed by data.getNumber(), and nothing else happens to that view. It has no click or long-click handling, so the text is display-only. The same screen offers a dial button for the service phone. Reading out or pasting the order number is the natural next step when calling, yet the user has to copy it by hand. Despite its name, goods_payopt is the view that holds the order number here. goods_ordernum holds the creation time.

I want a long-press listener on goods_payopt that puts the bare number on the system clipboard and shows a short toast. I prefer long-press to a plain click because the list rows and the cancel row already use taps to navigate. Long-press is the usual gesture for copying text on Android. Making the TextView selectable would also work. However, the user would then have to trim the "订单编号：" label by hand, so copying data.getNumber() directly is cleaner. The toast goes through showShortToast, which the class already uses for server messages. Copying needs ClipboardManager and ClipData from android.content, and Context for CLIPBOARD_SERVICE, so those three imports are needed. The listener returns true so the long-press is consumed and nothing else fires afterwards.

Inside the anonymous listener, data refers to the order field; unlike the dial listener, no local variable hides it. The number is appended to "" so it becomes a String whatever type getNumber returns, the same way the item-click handler already stringifies the id. The clip label is only metadata for the clipboard; what gets pasted is the number itself. Nothing about the displayed text, the other views or the network calls changes.

For example, if getNumber() gives the value N, a long-press today does nothing. After the change, the clipboard holds exactly N, without the "订单编号：" prefix, and the toast "订单编号已复制" appears. A short tap on the view still does nothing, as before. A test should check the clipboard text after a long-press and that a normal click has no effect.

@@ -10,6 +10,9 @@
 
 import adapter.Order_Fragment_Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +118,17 @@
         goods_totalpay.setText("￥" + df.format(data.getTotal_mpney()));
         goods_ordernum.setText("订单生成：" + data.getSubdtstr());
         goods_payopt.setText("订单编号：" + data.getNumber());
+        // Long-pressing the order number copies it, without the label, so it can be pasted
+        // when contacting customer service.
+        goods_payopt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", data.getNumber() + ""));
+                showShortToast("订单编号已复制");
+                return true;
+            }
+        });
         goods_senddtstr.setText("支付时间：" + data.getPaydtstr());
         goods_complatedtstr.setText("支付信息：" + data.getPayopt());
         goods_subdtstr.setText("发货时间：" + data.getSenddtstr());
